The phone number screen does not hold on to the chosen country reliably. Until the picker has been used there is no ISO code at all, although China/86 is clearly the intended default. A verification reply that is not a success but carries data resets the choice to China. A picker reply with only one of the two country values mixes two countries, and recreating the activity loses the choice. Dialing code and ISO code should always describe one country, start as 86/CN, and change only when the user picks another. A successful verification result must still reach the caller unchanged.

The country on this screen lives in two fields, countryCode and countryIso. The first feeds the label in front of the number, the second is probably what verification is started with. They describe one thing, but nothing in the present lines treats them as one thing, and the four symptoms in the task all grow out of that.

The first symptom is the starting state. Both fields are declared without a value, so they are null when the screen opens, and the only place in the result handling that knows about CN and 86 runs after a reply with data. A user in the default country has no reason to open the picker. That user types a number and goes on with countryIso still null. Whether the next screen tolerates null still has to be checked, but the fallback values show what this screen means by default, and it should say so from the beginning.

The second symptom is the missing break after the 2290 case. With RESULT_OK and data the reply is set as this screen's own result and finish is called, and then execution runs on into the 101 branch with the same intent. There it is harmless to the eye, because the screen is closing. With any other result code and non-null data, the first condition fails, the screen stays open, and the 101 branch still reads country extras from an intent that is no country reply.

Take a user who has picked the United States, so the fields hold 1 and US and the label reads +1. A canceled verification reply arrives whose data has neither choose_country_code nor choose_country_iso. Today both extras come back null, both fallbacks apply, and the fields become 86 and CN with the label at +86. The number in the input now belongs to the wrong country, and the user may not notice before trying again. With a break after the 2290 case, the fields stay at 1 and US and the label stays at +1.

The third symptom sits inside the 101 branch itself. Each extra has its own fallback, so they can fail separately. A reply with code 44 and no ISO code gives +44 on the label and CN in the field today. No user can see that mismatch, since only the dialing code is displayed. Under the new rule such a reply changes nothing: if 1 and US were chosen, they remain, and on a fresh screen 86 and CN remain.

I consider keeping the fallbacks but applying them as a pair, so that an incomplete reply means China. That would at least be consistent, yet it still throws away a choice the user made earlier because of a reply that says nothing usable. Keeping the present country is the milder outcome, and since the fields now start at the default, a first incomplete reply still ends in China. The fallback does not vanish; it moves to where the fields begin.

There is an assumption here that deserves a check: that the picker sends both extras for every entry it offers. It probably does, as the handler asks for both. If some entry lacked an ISO code, choosing it would now have no effect, where today it changes the label and pairs it with CN. I prefer the visible non-change to a silent mismatch, but the picker's data is worth a look before this goes in.

I also think about testing the result code in the 101 branch, as the 2290 branch does. I leave that out. The present branch accepts any result code as long as there is data, and I do not want to depend on which code the picker sets. Requiring both values already keeps out an empty or unrelated intent, so the stricter test would add a risk and little protection.

The fourth symptom is recreation, for example on rotation or after the process is reclaimed in the background. The fields belong to the instance and are gone with it, and the platform does not by default save the text of a plain label the way it saves what is typed into an input field. The likely result is a number that survives next to a country that does not. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap.

The order in onCreate matters. The saved country has to be in the fields before initViews runs, because that is where the label is found and can be written. So the restore goes right after the launching extras are read, ahead of the toolbar title. In initViews the label is written once countryCodeView has been looked up. The layout probably carries its own starting text for the label, and writing it from the field means the two cannot drift apart.

Restoring uses the same rule as a picker reply: both values or nothing. A null bundle on a first launch is skipped. A bundle without the keys, which could come from an instance saved before this behavior exists, yields two nulls and leaves 86 and CN in place. A result that arrives after a recreation is delivered once onCreate is done, so a picker reply then overrides the restored country, which is the right precedence.

For the shape of the code, one small method takes the pair and refuses an incomplete one, and another writes the label. I keep them apart because the restore happens before the label exists, so a single method doing both would hit a null view there. The defaults become named constants, since they now serve as the starting values. The request codes stay as they are, as do the names of the two picker extras.

For callers nothing changes in how the screen is opened or what it hands back. The login screens open it with the entered text, a title and two flags, and that keeps working. A 2290 reply with RESULT_OK and data still goes through setResult with the same code and the same intent, followed by finish. What differs is on this side only: a country that is set from the start, and no stray reading of country extras from a verification reply. The class comment and the comment in the result handler describe the old fallbacks and the fall through, so both have to be brought in line.

A test should pin down five things. A fresh screen shows +86 and holds CN. A picker reply with 1 and US changes both. A following 2290 reply that is canceled but carries data leaves both alone and does not finish the screen. A picker reply with only one of the two values leaves both alone. Recreating the activity after picking 1 and US brings back +1 and US. Beside these, the successful 2290 reply should be checked to arrive at the caller with the same result code and intent as before.

@@ -4,8 +4,9 @@
  * optional prefilled number and three booleans. readIntentExtras copies these into fields before
  * the toolbar title and initViews use them. The next button and the keyboard's Done/Go key both
  * launch verification, and only a non-empty all-digit number enables them. A successful 2290
- * result is handed back to the caller unchanged. Country picker replies update the dialing code,
- * with CN/86 fallbacks.
+ * result is handed back to the caller unchanged, and no 2290 reply touches the country. The dialing
+ * code and the ISO code always describe the same country: they start as 86/CN, change only together
+ * when the country picker replies with both, and survive a recreation of the activity.
  */
 package com.sybevik.jianshu.account;
 
@@ -32,10 +33,26 @@
  * 输入国家区号和手机号界面
  */
 public class InputPhoneActivity extends BaseActivity2 {
+    /**
+     * The country assumed until the user picks another one. The two values belong together.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_ISO = "CN";
+
+    /**
+     * Keys under which the current country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
     private String title;
     private TextView countryCodeView;
-    private String countryCode;
-    private String countryIso;
+    /**
+     * The current country. countryCode is shown in the label, countryIso is what verification is
+     * started with. Both are never empty and are only changed together, through setCountry.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String countryIso = DEFAULT_COUNTRY_ISO;
     private EditText phoneEdit;
     private Button nextButton;
     private String phoneNumber;
@@ -56,6 +73,9 @@
         // Runs after the layout is set but before the title and initViews, which need title and
         // phoneNumber.
         readIntentExtras();
+        // initViews writes the country label, so a country saved before a recreation has to be back
+        // in the fields by then.
+        restoreCountry(savedInstanceState);
 
         toolbar.setTitle(title);
         initViews();
@@ -70,6 +90,10 @@
         arrowView = (ImageView) findViewById(R.id.iv_phone_arrow);
 
         nextButton.setEnabled(false);
+
+        // Written from the field, so the label and the ISO code agree from the start, both on a
+        // first launch and after a recreation.
+        showCountryCode();
 
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -136,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text by itself and the ISO code is not shown anywhere, so
+        // both values are saved here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden before the base teardown.
         KeyboardUtils.hideKeyboard(this);
@@ -146,27 +179,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // A 2290 reply with RESULT_OK and data is passed back as this screen's own result
-            // before finishing. With no break, it then runs the 101 branch on the same data, so
-            // that branch's country extras or CN/86 fallbacks are applied too.
+            // before finishing. After any other 2290 reply the user stays on this screen and can
+            // try again. Such a reply says nothing about the country, so the current one is kept
+            // even if the reply carries data.
             case 2290:
                 if (resultCode == RESULT_OK && data != null) {
                     setResult(resultCode, data);
                     finish();
                 }
-                // falls through
+                break;
+            // The country picker's reply. Null data, or data without both country extras, leaves
+            // the current country and its label untouched.
             case 101:
-                // Missing or empty extras fall back to CN and 86. Null data leaves the country
-                // fields and label untouched.
                 if (data != null) {
-                    countryCode = data.getStringExtra("choose_country_code");
-                    countryIso = data.getStringExtra("choose_country_iso");
-                    if (TextUtils.isEmpty(countryIso)) {
-                        countryIso = "CN";
-                    }
-                    if (TextUtils.isEmpty(countryCode)) {
-                        countryCode = "86";
-                    }
-                    countryCodeView.setText("+" + countryCode);
+                    setCountry(data.getStringExtra("choose_country_code")
+                            , data.getStringExtra("choose_country_iso"));
+                    showCountryCode();
                 }
                 break;
         }
@@ -179,6 +207,37 @@
         forceUserExist = it.getBooleanExtra("force_user_exist", false);
         forceUserNoExist = it.getBooleanExtra("force_user_no_exist", false);
         isForLogin = it.getBooleanExtra("is_for_login", false);
+    }
+
+    /**
+     * Puts back the country that was current before the activity was recreated. On a first launch
+     * there is no saved state and the default country stays.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE)
+                    , savedInstanceState.getString(STATE_COUNTRY_ISO));
+        }
+    }
+
+    /**
+     * Makes the given country the current one. If either value is missing, the current country is
+     * kept as a whole, so that "44" without an ISO code never ends up next to "CN".
+     * Does not touch the label, because it also runs before the views are looked up.
+     */
+    private void setCountry(String code, String iso) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(iso)) {
+            return;
+        }
+        countryCode = code;
+        countryIso = iso;
+    }
+
+    /**
+     * Shows the current dialing code in front of the number, for example "+86".
+     */
+    private void showCountryCode() {
+        countryCodeView.setText("+" + countryCode);
     }
 
     public static void start(Activity act,
